When the product list screen is recreated, for example after a rotation or when the system restores it after killing the process, the catalog filter the user picked is lost. The screen falls back to the default goods filter and fetches that catalog's products. The menu that showed the chosen catalog name goes back to its original text. The user then sees a different product set from the one they chose and has to pick the filter again. The chosen filter and its visible name should survive recreation, so the reloaded list matches what the user selected.

Today the filter lives only in instance fields. catalogType starts at 1 and catalogId at 3, and the popup listener in showCatalogPopup overwrites both when the user picks an entry. The same listener writes the entry's name into goodsTypeText, businessTypeText or userTypeText, depending on the menu, and then calls resetProductPaging and loadProducts. Nothing writes any of this to the Bundle that Android hands back on recreation. initLayout receives savedInstanceState but ignores it, and then calls loadCatalogs and loadProducts with whatever the field initialisers give.

Here is a concrete case. The user opens the user menu and picks "银V专区", whose id is 2. catalogType becomes 3, catalogId becomes 2, and userTypeText shows "银V专区". After a rotation the new instance asks requestProductList for shopId with catalogType 1, catalogId 3, page 1 and page size 12. That is the default goods catalog, not the one chosen. userTypeText shows whatever the layout declares. TextView does not keep its text across recreation unless the layout asks it to, and nothing suggests this layout does.

The fix is to save the filter in onSaveInstanceState and read it back in initLayout before the first loadProducts call. Three values matter: catalogType, catalogId, and the name that was shown. The name has to be kept in a field because today it exists only as a local inside onCatalogSelected. I add a selectedCatalogLabel field, which is null until the user picks something, and set it in the listener next to catalogId and catalogType. I use three private string keys as constants, so the save and restore code cannot drift apart.

The code itself suggests another way: read the text back out of the three TextViews when saving. I prefer not to. Those views also hold the layout's default captions, and nothing separates a default caption from a chosen name. Keeping the name alongside catalogType and catalogId makes the saved state describe exactly the filter that loadProducts sends.

Restoring the label needs the same menu-to-view mapping that the listener already contains as a switch on catalogType. Copying that switch into initLayout would be duplication. I move it into a small private helper that takes the menu type and a name, and I call it from both places. The helper returns early on a null name, so a restore where the user never picked anything leaves the layout's captions alone. The listener always passes a real name, so its behaviour does not change.

Only the filter is saved. pageNo, firstLoad and productAdapter are left out on purpose. The new instance has a fresh grid with no adapter. Starting from page 1 with firstLoad true is exactly what it needs, and the field initialisers already give that. The list is fetched again and not persisted, because the product models may change and are not parcelable here. The cart count needs nothing either, since onResume already refreshes it. The intent extras (sh_id, tr_mode, tr_id, sht_model) are read again from getIntent in initLayout. So the restored filter is combined with the same shop as before.

There are some edge cases. A filter of type 1 from the goods menu restores into goodsTypeText. A business catalog of type 2 restores into businessTypeText, even if the catalogs have not been fetched again yet. The label comes from the Bundle, not from fatherCatalogs. If the user never picked anything, the saved values are 1, 3 and a null name, so the restore reproduces the defaults and sets no text. On restore, getInt uses the current field value as its fallback, so a Bundle written without these keys changes nothing. Only the active menu's name comes back. If the user picked in the goods menu and later in the user menu, goodsTypeText loses its older name after recreation. That stale caption never described the active filter anyway, so I accept that. The business popup's showCatalogLoading flag is not saved. A recreated screen loads catalogs silently, as it does at first start, and the user can tap the menu again.

initLayout is probably called from BaseActivity's onCreate with the same Bundle. That still has to be confirmed, but the signature makes it very likely. onSaveInstanceState calls super first, so the base class and the views keep saving whatever they save now. Nothing in the intent contract changes. The two shop detail screens that start this activity with their extras bundle keep working unchanged, because the restore reads only saved instance state, never the intent. The file's header comment describes what initLayout does, so it should mention the restore.

After the change, the example above goes like this. After the rotation, catalogType is 3, catalogId is 2 and selectedCatalogLabel is "银V专区". The helper writes that name into userTypeText. The first request is for shopId with catalogType 3, catalogId 2, page 1 and page size 12. That matches what the user chose. A second example is a user who only pulled down to refresh and never opened a menu. Before and after, the request is catalogType 1, catalogId 3, and no caption changes.

A test should recreate the activity after a selection, for example with a scenario's recreate in an instrumented test. It should check that the first product request carries the chosen type and id, and that the right TextView shows the chosen name. It should also check that recreating without a selection still requests type 1, id 3 and leaves the captions alone. A third case picks from one menu and then another before recreating. It should check that only the last choice is requested and shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's products in a pull-to-refresh grid, filtered by one of three catalog menus, and
  * lets the user add items to a cart with a fly-to-cart animation. initLayout reads the shop,
- * transport and cart-model extras, then fetches the custom catalogs and the first page of
- * products; onResume refreshes the cart badge. Every request goes through shopRequest after
+ * transport and cart-model extras, restores a catalog filter saved before the activity was
+ * recreated, then fetches the custom catalogs and the first page of products; onResume
+ * refreshes the cart badge. Every request goes through shopRequest after
  * pointing it at mHandler, and handleMsg picks up each reply by msg.what, reading the result from
  * a field on shopRequest. The shared fields catalogType, catalogId and pageNo decide what
  * loadProducts asks for. Menu selection and pull-down restart paging at page 1, and pull-up moves
@@ -115,6 +116,14 @@
 	 */
 	private int catalogType = 1;
 	private int catalogId = 3;
+	/**
+	 * Name of the catalog picked from a menu, shown in that menu's text view; null while the
+	 * default filter is in use. Saved with catalogType and catalogId on recreation.
+	 */
+	private String selectedCatalogLabel;
+	private static final String STATE_CATALOG_TYPE = "state_catalog_type";
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_CATALOG_LABEL = "state_catalog_label";
 	private int pageNo = 1;
 	private int pageSize = 12;
 	/**
@@ -167,6 +176,15 @@
 			transportMode = extras.getInt("tr_mode");
 			transportId = extras.getString("tr_id");
 			shtModel = extras.getInt("sht_model");
+		}
+
+		// A recreated activity keeps the filter the user had picked, so the first request asks
+		// for the same catalog and the menu shows its name again.
+		if (savedInstanceState != null) {
+			catalogType = savedInstanceState.getInt(STATE_CATALOG_TYPE, catalogType);
+			catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, catalogId);
+			selectedCatalogLabel = savedInstanceState.getString(STATE_CATALOG_LABEL);
+			showCatalogLabel(catalogType, selectedCatalogLabel);
 		}
 
 		loadCatalogs();
@@ -360,6 +378,38 @@
 		});
 	}
 
+	/**
+	 * Writes a catalog name into the text view of the menu it belongs to (1 goods, 2 business,
+	 * 3 user); a null name leaves the text view as it is.
+	 */
+	private void showCatalogLabel(int menuCatalogType, String label){
+		if(label==null){
+			return;
+		}
+		switch (menuCatalogType) {
+		case 1:
+			goodsTypeText.setText(label);
+			break;
+		case 2:
+			businessTypeText.setText(label);
+			break;
+		case 3:
+			userTypeText.setText(label);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; paging restarts at page 1 and products are fetched again.
+		outState.putInt(STATE_CATALOG_TYPE, catalogType);
+		outState.putInt(STATE_CATALOG_ID, catalogId);
+		outState.putString(STATE_CATALOG_LABEL, selectedCatalogLabel);
+	}
+
 	private void resetProductPaging(){
 		// Dropping the adapter and returning to page 1 makes the next showProducts build a new
 		// list instead of appending.
@@ -461,20 +511,9 @@
 					String catalogLabel = selectedCatalogItem.getScc_name();
 					catalogId = selectedCatalogItem.getScc_id();
 					catalogType = menuCatalogType;
+					selectedCatalogLabel = catalogLabel;
 					// Writes the chosen name into the text view of the menu that was opened.
-					switch (catalogType) {
-					case 1:
-						goodsTypeText.setText(catalogLabel);
-						break;
-					case 2:
-						businessTypeText.setText(catalogLabel);
-						break;
-					case 3:
-						userTypeText.setText(catalogLabel);
-						break;
-					default:
-						break;
-					}
+					showCatalogLabel(catalogType, catalogLabel);
 					// Any selection restarts from page 1 with the new catalogType and catalogId.
 					resetProductPaging();
 					loadProducts();
